Screens that enable a button or show a hint depending on whether enough items are checked have to ask the ticket again after every change. They can also miss the moment entirely: when new bounds are set and nothing is checked, the answer can flip without listeners hearing anything. The plain yes or no also hides whether there are too few or too many checked items. Listeners should be told when the ticket moves between too few, acceptable and too many, once per real move and with the settled count. Existing listeners must keep working untouched.

The ticket knows whether its checked count is acceptable, but it only answers when asked. isWithinBounds compares checkedCount with minCount and maxCount and returns a boolean, and the Listener interface speaks only about single items, through onRejected and onChanged. Anyone who wants to react to the ticket becoming complete has to call isWithinBounds inside onChanged and remember the previous answer.

That workaround has a hole in configure. It assigns the new minCount and maxCount, calls reset, copies the list and recounts the checked items, and nothing after the recount speaks to listeners. The comment there says reset unchecks the previous items only if the count was nonzero. So with bounds 1 and 6 and nothing checked, moving to bounds 0 and 6 turns isWithinBounds from false to true and no listener is called at all.

Asking from inside onChanged is also unreliable during a reset. The loop there calls setChecked(false) and notifyChanged for an item, and only after the loop does checkedCount become 0. With bounds 1 and 6 and two items checked, a listener that calls isWithinBounds at that moment is told true, because the count is still 2. A moment later the count is 0 and the answer is false, with no further call to say so.

The boolean is too coarse as well. Both a count under the minimum and a count over the maximum give false, and the second can really occur: the recount in configure adds one for each checked item in the incoming list and does not compare the total with maxCount afterwards. Three checked items with a maximum of 2 leave the ticket over its limit. A hint such as "pick more" would be wrong there, so I want three states: BELOW, WITHIN and ABOVE.

I put that classification in getBoundsState and let isWithinBounds ask whether the state is WITHIN, so the rule lives in one place. The answers stay the same: a count is WITHIN exactly when it is neither less than minCount nor greater than maxCount, which is the old condition turned around. With bounds 1 and 6, counts 1 and 6 are both WITHIN, 0 is BELOW and 7 is ABOVE. If somebody passes a minimum larger than the maximum, no count can be WITHIN, just as no count passes today; a count that fails both ends is reported as BELOW because that test comes first.

For the notification I remember the last reported state and compare it with the present one. The alternative is to take the state before and after each change inside toggle, but then every place that alters the count needs its own pair of readings. Comparing with what was last reported also behaves well if a listener toggles another item from within onChanged: the inner call reports the final state, and the outer one finds nothing new to say.

toggle gets a single call after both branches, since counting up and counting down can each cross a bound. Take bounds 1 and 6 with a count of 0 and an item being checked. Today the count becomes 1 and notifyChanged runs, and that is all. Afterwards the same happens first, and then listeners get onBoundsChanged with WITHIN and 1. Checking a second item brings the count to 2 and only the item notification, because the state is still WITHIN.

configure needs more care, because reset inside it is only a halfway point. Suppose bounds are 1 and 6, two items are checked, and a new list arrives that also has two checked items. If reset reported freely, listeners would hear BELOW with 0 and then WITHIN with 2, and a button would flicker for a change that never really took place. I therefore hold reports while configure runs and compare once at the end. In this example the state is WITHIN before and after, so nothing extra is sent.

I could instead move the unchecking into a private helper and have configure call that, leaving the report to the public reset. It reads a little shorter, but reset is public and can be overridden, and configure would then stop going through an overriding version. A flag keeps the call to reset exactly where it is. It also covers a listener that toggles something from onChanged halfway through, which a helper alone would not.

The flag has to be cleared even if configure fails midway, for instance when the list passed in is null and the copy throws. A flag left set would silence bounds reports until another configure succeeded. Hence the try and finally around the body. The report itself sits after the finally, so a failed configure still throws as it does now and announces nothing; the next successful change compares against the last reported state and catches up.

reset called on its own does deserve a report, placed after checkedCount becomes 0. With bounds 1 and 6 and a count of 2, listeners still get their item notifications first and then BELOW with 0, which is the settled count they lack today. With bounds 0 and 6 the same reset moves from 2 to 0 and stays WITHIN, so no bounds report follows.

New listeners are compatible only if the added callback is optional. I make onBoundsChanged a default method with an empty body, so classes implementing onRejected and onChanged compile and behave as before. Listener already has two abstract methods, so nobody can be supplying it as a lambda. If the build targets old Android releases, default methods rely on desugaring, which still has to be checked. The list adapter uses the result of game.toggle in a condition, and toggle still ends with the same return true.

Two limits belong in the documentation. A listener added later is not told the current state, so it should read getBoundsState once when it registers; replaying on registration would surprise code that expects silence until something happens. The callback should also not change the ticket itself, since listeners not yet reached in the loop would then receive an outdated state after a newer one.

Tests should pin the crossings in toggle at both sides of the minimum, and silence while moving between 1 and 6. They should cover a bounds change with nothing checked, a reset that leaves the range and one that does not, and a configure from two checked items to two others that sends no bounds report. A list with three checked items and a maximum of 2 should give ABOVE with 3. Finally, after a configure that throws on a null list, a later crossing must still be reported, which guards the finally.

@@ -21,6 +21,10 @@
      * Kept in step by configure, reset and toggle rather than recomputed from the items.
      */
     public int checkedCount = 0;
+    /** The state listeners were last told of; null until the constructor has configured. */
+    private BoundsState reportedState;
+    /** Set while configure runs, when the count passes through values not worth reporting. */
+    private boolean configuring = false;
     /**
      * As a HashSet, adding the same listener twice registers it once, and notification order is
      * unspecified.
@@ -67,6 +71,8 @@
             checkedCount--;
             notifyChanged(item);
         }
+        // Either direction can cross a bound.
+        notifyBoundsIfChanged();
 
         return true;
     }
@@ -115,21 +121,28 @@
         // 3 throws IllegalArgumentException and leaves the ticket unchanged; a negative minCount
         // skips the check.
         if (validateConfig(minCount, maxCount)) {
-            this.minCount = minCount;
-            this.maxCount = maxCount;
-            // reset unchecks the previous items only if the count was nonzero, so items passed in
-            // checked keep their state.
-            reset();
-            // Copied, so later edits to the caller's list don't change the ticket's items.
-            this.items = new ArrayList<>(items);
-
-            // The recount starts from zero, e.g. two items arriving checked give a checkedCount of
-            // 2.
-            for (ItemViewModel item : items) {
-                if (item.isChecked()) {
-                    checkedCount++;
+            configuring = true;
+            try {
+                this.minCount = minCount;
+                this.maxCount = maxCount;
+                // reset unchecks the previous items only if the count was nonzero, so items passed
+                // in checked keep their state.
+                reset();
+                // Copied, so later edits to the caller's list don't change the ticket's items.
+                this.items = new ArrayList<>(items);
+
+                // The recount starts from zero, e.g. two items arriving checked give a
+                // checkedCount of 2.
+                for (ItemViewModel item : items) {
+                    if (item.isChecked()) {
+                        checkedCount++;
+                    }
                 }
+            } finally {
+                configuring = false;
             }
+            // Reported once here, so listeners never hear of the zero count in between.
+            notifyBoundsIfChanged();
         }
     }
 
@@ -140,6 +153,8 @@
                 notifyChanged(item);
             }
             checkedCount = 0;
+            // Held back when configure is the caller, which reports after its recount.
+            notifyBoundsIfChanged();
         }
     }
 
@@ -175,7 +190,32 @@
 
     public boolean isWithinBounds() {
         // Both ends are inclusive: with bounds 1 and 6, counts 1 through 6 pass.
-        return checkedCount >= minCount && checkedCount <= maxCount;
+        return getBoundsState() == BoundsState.WITHIN;
+    }
+
+    /** Tells on which side of the bounds the count lies; BELOW wins if minCount > maxCount. */
+    public BoundsState getBoundsState() {
+        if (checkedCount < minCount) {
+            return BoundsState.BELOW;
+        }
+        if (checkedCount > maxCount) {
+            return BoundsState.ABOVE;
+        }
+        return BoundsState.WITHIN;
+    }
+
+    private synchronized void notifyBoundsIfChanged() {
+        if (configuring) {
+            return;
+        }
+        BoundsState state = getBoundsState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        for (Listener listener : listeners) {
+            listener.onBoundsChanged(state, checkedCount);
+        }
     }
 
     /** Reconfigures the ticket with new bounds, keeping its items. */
@@ -192,5 +232,20 @@
         void onRejected(ItemViewModel.ItemHolder key, int newCheckCount);
 
         void onChanged(ItemViewModel.ItemHolder key, int newCheckCount);
+
+        /**
+         * Called after the count or the bounds have settled, and only if the state differs from
+         * the last one reported. A newly added listener is not told the current state and can read
+         * it from getBoundsState. Implementations should not change the ticket from here.
+         */
+        default void onBoundsChanged(BoundsState state, int checkCount) {
+        }
+    }
+
+    /** Where the checked count lies relative to the inclusive bounds. */
+    public enum BoundsState {
+        BELOW,
+        WITHIN,
+        ABOVE
     }
 }
